The body data test says that the weight ruler covers 20 to 200 kg, but it only drags past the upper end. Nothing checks that the ruler also stops at 20, so a wrong lower bound would go unnoticed. Please cover the lower end for a new user: dragging far back must leave 20 in the dialog and, once confirmed, on the page and in the stored per-user value. Saving must then send 20 to the server. Keep every existing check, and don't spell out the steps that open the ruler dialog yet again for the new case.

The comment above the second ruler visit gives the range as 20..200 kg, yet the only drag that follows it is a drag of 500, and the checks after it expect 200. The upper bound is therefore pinned down, while the lower bound appears only in a comment. If the ruler began at 10 or 30 and its positions were shifted to match, the checks around the 200 value would still hold.

The existing calls suggest how a drag relates to the weight. A drag of 52 gives 72Kg, which fits a ruler that starts at 20 and moves one kilogram per step. I infer from this that the second argument of `drag` is probably a step count relative to the current position, and that a negative count moves the ruler back. The calls here only use positive counts, so the negative direction still has to be checked against the helper.

A lone backward drag would be a weak check. If the dialog opens with the ruler already at its start, a drag of -500 moves nothing, and the value text may never be rewritten. I therefore drag forward by 500 first and expect `200Kg`, then drag back by 500 and expect `20Kg`. The first drag takes the ruler to a known position, so the second one has to cross the whole range. Both overshoot, because the range spans only 180 kg.

Today, the input 500 leads to a stored weight of `"200"` and a page text that starts with `200`, and no input exercises the other end. With the new case, 500 followed by -500 has to show `20Kg` in the dialog. Confirming it has to put `20 Kg` on the page and `"20"` under the `USR_WEIGHT` key of that user. The dialog text has no space and the page text has one, as the existing comment about 72 explains, so I compare both strings exactly.

The new case also presses save and waits until the server has a complete record before it reads the weight. The lowest value can be mishandled after the ruler has done its job, for example if the page treats a small number as missing data. Checking the dialog alone would miss that. The wait uses `Signed.idleUntil`, because the save probably finishes asynchronously and an immediate read could find no record.

I prefer a separate test with its own new user to a third ruler visit at the end of the existing one. That flow already covers a choice, a save and the upper end, and a failure there would hide the result for the lower end. A fresh user also means that no earlier choice of 72 or 200 is stored under the same key. The cost is a repeated setup, which is short and keeps the new case readable by itself.

Opening the dialog takes a tap on `tvWR`, an idle of the main looper, a lookup by the `SportSetH` tag and a bind. Those steps are already written out twice, and a third copy would make it easy to forget the idle. I move them into a private function, `openWeightRuler`, which returns the binding, and both existing visits use it in the same order as before. The explanation of why the looper is idled moves there too. The function needs a type for the activity, and `FragmentActivity` is enough because only `supportFragmentManager` is used, so its import comes along.

The existing drags and assertions stay as they are, including the looser `startsWith("200")` check, since the task is about the missing end and not about rewording what already holds. The comment at the top describes only the first user's path, so it gains a sentence about the second user. What the new test must pin down is the exact lower bound at four points: the dialog, the page, the preference and the server record.

@@ -1,10 +1,12 @@
 /*
  * A new user with no body data opens the sport home, lands on the body data page, picks a weight
- * on the ruler dialog, saves it to the server, and then drags the ruler far past its end. The taps
- * run on the main looper, so each dialog is bound only after the looper has been idled.
+ * on the ruler dialog, saves it to the server, and then drags the ruler far past its end. Another
+ * new user drags the ruler back past its start and saves the lowest weight. The taps run on the main
+ * looper, so each dialog is bound only after the looper has been idled.
  */
 package com.ralvero.bluedio.unionapp.mySport
 
+import androidx.fragment.app.FragmentActivity
 import com.ralvero.bluedio.unionapp.databinding.DialogSportSetHwsBinding
 import com.ralvero.bluedio.unionapp.databinding.FragmentSportBodyStaticBinding
 import com.ralvero.bluedio.unionapp.dialog.SportSetHWSDg
@@ -37,11 +39,7 @@
         // 60 Kg is the weight the page shows before any choice is made.
         Signed.idleUntil { b.tvWR.text.toString() == "60 Kg" }
 
-        b.tvWR.performClick()
-        // The tap shows the dialog through a fragment transaction, and idling the looper commits
-        // it so that the "SportSetH" tag can be found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dg = DialogSportSetHwsBinding.bind((ac.supportFragmentManager.findFragmentByTag("SportSetH") as SportSetHWSDg).requireView())
+        val dg = openWeightRuler(ac, b)
         drag(dg.rvWeight, 52)
         // The dialog writes the value with no space (72Kg), while the page writes it with a space
         // (72 Kg).
@@ -57,9 +55,7 @@
         Signed.idleUntil { ShadowToast.getTextOfLatestToast() == body.getString(com.ralvero.bluedio.unionapp.R.string.upload_succ) }
 
         // The ruler stops at its range: weight 20..200 kg.
-        b.tvWR.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dg2 = DialogSportSetHwsBinding.bind((ac.supportFragmentManager.findFragmentByTag("SportSetH") as SportSetHWSDg).requireView())
+        val dg2 = openWeightRuler(ac, b)
         // A drag of 500 overshoots the end of the ruler, so the weight stops at 200 rather than
         // going past it.
         drag(dg2.rvWeight, 500)
@@ -68,4 +64,37 @@
         assertEquals("200", PreferenceUtil.get("sp_usr", "USR_WEIGHT" + u.id, "").toString())
         assertTrue(b.tvWR.text.startsWith("200"))
     }
+
+    @Test
+    fun rulerStopsAtItsLowestWeightAndSavesIt() {
+        val u = Signed.newUser()
+        val ac = openSport(u)
+        val body = ac.await<SportBodyStaticFragment>()
+        val b = FragmentSportBodyStaticBinding.bind(body.requireView())
+        Signed.idleUntil { b.tvWR.text.toString() == "60 Kg" }
+
+        val dg = openWeightRuler(ac, b)
+        // Going to the far end first means that the drag back has to cross the whole range.
+        drag(dg.rvWeight, 500)
+        assertEquals("200Kg", dg.tvVal.text.toString())
+        drag(dg.rvWeight, -500)
+        assertEquals("20Kg", dg.tvVal.text.toString())
+        dg.tvSure.performClick()
+        assertEquals("20 Kg", b.tvWR.text.toString())
+        assertEquals("20", PreferenceUtil.get("sp_usr", "USR_WEIGHT" + u.id, "").toString())
+
+        b.btnSav.performClick()
+        Signed.idleUntil { server.bodies[u.id]?.complete == true }
+        assertEquals("20", server.bodies[u.id]!!.weight)
+    }
+
+    /** Taps the weight on the body data page and binds the ruler dialog that the tap opens. */
+    private fun openWeightRuler(ac: FragmentActivity, b: FragmentSportBodyStaticBinding): DialogSportSetHwsBinding {
+        b.tvWR.performClick()
+        // The tap shows the dialog through a fragment transaction, and idling the looper commits
+        // it so that the "SportSetH" tag can be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        val ruler = ac.supportFragmentManager.findFragmentByTag("SportSetH") as SportSetHWSDg
+        return DialogSportSetHwsBinding.bind(ruler.requireView())
+    }
 }
